When an ads reply holds a trigger the client can't build, the failure says almost nothing. It gives a bare type number or a fixed sentence, never which trigger was at fault, and a list with several bad triggers reports only the first. Finding everything wrong with a reply takes one round per bad trigger.

A failure should name the trigger by its id and say whether its type is unset, unknown to this client or known but unsupported. A list's failure should account for every trigger refused for such a reason. Lists stay all or nothing, and error code 116 stays.

Today create has two refusals of its own. A trigger whose type is the media time range but whose oneof case isn't 17 gives the constant text "A media time range trigger without its range.", and anything that reaches the default branch gives "Unsupported trigger type " followed by the number. Neither mentions proto.id, although the same method passes that id to the triggers it builds. In a reply with a dozen triggers, the text doesn't say where to look.

The number alone is also ambiguous. The type lookup sends zero, negative and too-large numbers to TRIGGER_TYPE_UNSPECIFIED, and they land in the default branch. So does any constant that has a place in the enum but no case in the switch. These mean different things: a field the server never filled in, a type newer than the client, and a type the client knows but hasn't implemented. Whoever reads the message has to count enum constants to tell them apart, and the answer depends on the client's version.

The list method adds the second half of the problem. createTriggers calls create in a plain loop, so the first SlotException leaves the method and the remaining protos are never looked at. All-or-nothing is the right result, because a slot missing one of its expiration triggers would behave wrongly without any sign of it. Stopping the diagnosis at the first fault isn't needed for that result, though. I keep the rule and change only when the method gives up.

For the list I let the loop run to the end, keep the first SlotException and attach each later one to it with addSuppressed, then throw the first. The obvious alternative is one new exception whose message joins all the others. That would mean choosing an error code for the group and dropping the stack traces, whereas the first exception already has the code and type callers get today. Skipping bad triggers and returning the rest is the other option, and I reject it because it breaks the all-or-nothing promise in the method's own comment.

For the text, both refusals go through one small helper, unbuildable, which adds the trigger's id and the code 116, so neither can forget the id. A second helper, describeType, turns the number into "not set", "unknown to this client" or the constant's name. It takes the type create has already resolved and doesn't repeat the bounds check, so the two can't drift apart. I leave targetId out of the message: for a content video trigger it can be a video id, and a diagnostic text is a poor place for what someone is watching. The trigger id is enough to find the entry in the reply.

Take a list of three protos with triggerCase 0: "t1" is a slot-entered trigger with a valid target, "t2" has triggerType 0, and "t3" has triggerType -1. Under the present code the caller gets "Unsupported trigger type 0." and never hears of t3. Under the new code the exception reads: Unsupported trigger type 0 (not set) in trigger "t2". It carries one suppressed exception, which reads: Unsupported trigger type -1 (unknown to this client) in trigger "t3". A media time range trigger "t4" with case 0 changes from the fixed sentence to: A media time range trigger without its range (case 0) in trigger "t4".

A few edges deserve care. An empty id shows as a pair of empty quotes, which is itself a useful finding. An empty list still returns an empty result, since no failure is ever recorded. Only SlotException is caught, so a programming error such as a null element still escapes at once. The one difference is that such an error behind a bad trigger now surfaces in place of the earlier SlotException, because the loop gets that far. I accept that, since a parsed reply should probably never hold a null.

The callers that build entry, expiration and layout triggers need no change, as signatures, the exception type and the successful result are the same. What they do with the exception still has to be checked. A printed stack trace includes suppressed exceptions, while code that reads only getMessage sees just the first bad trigger, though now with its id. Anything that compares the full message text would notice the new wording. I keep the opening words of both messages so that a search by prefix still finds them.

A test should pin the three descriptions of an unsupported type, the id in both refusals, and the case number in the range one. For lists it should check that two bad triggers around a good one give the first one's exception with exactly one suppressed, that a single bad trigger gives none, and that an all-good list comes back complete and in order. The comments that say the first exception simply escapes have to change too, because that is only half the story now.

@@ -1,7 +1,9 @@
 /*
  * Converts ad-reply TriggerProto messages into client SlotTrigger objects. create picks a trigger
- * type and builds the matching trigger class. createTriggers applies create to a list, and the
- * first SlotException escapes, so the caller gets every trigger or none. parseSlotId checks a slot
+ * type and builds the matching trigger class; its own refusals name the trigger by its id.
+ * createTriggers applies create to a list, and the caller gets every trigger or none: all protos
+ * are tried, then the first SlotException is thrown with the later ones suppressed in it, so one
+ * failure accounts for every trigger that create refused. parseSlotId checks a slot
  * id proto. Slot-based triggers target the proto's targetId, while video-based ones target the
  * supplied video id when present.
  */
@@ -21,8 +23,8 @@
         TriggerType[] types = TriggerType.values();
         // The media-time-range oneof case wins over triggerType. Otherwise triggerType indexes
         // TriggerType.values(), and zero, negative or too-large numbers fall to UNSPECIFIED, which
-        // reaches the default branch and throws. For example, triggerType 3 with triggerCase 0
-        // picks values()[3].
+        // reaches the default branch and throws; describeType tells those numbers apart in the
+        // message. For example, triggerType 3 with triggerCase 0 picks values()[3].
         TriggerType type = proto.triggerCase == 17 ? TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE
                 : proto.triggerType > 0 && proto.triggerType < types.length ? types[proto.triggerType] : TriggerType.TRIGGER_TYPE_UNSPECIFIED;
         // Video-based triggers use the caller's video id if one is given, otherwise the proto's
@@ -50,7 +52,7 @@
                 // This branch is reached when triggerType names the time-range kind but the range
                 // oneof is unset. The cast below needs case 17.
                 if (proto.triggerCase != 17) {
-                    throw new SlotException("A media time range trigger without its range.", 116);
+                    throw unbuildable(proto, "A media time range trigger without its range (case " + proto.triggerCase + ")");
                 }
                 TimeRangeProto range = (TimeRangeProto) proto.trigger;
                 return new ClientMediaTimeTrigger(proto.id, type, proto.triggerFlag, video, new TimeRange(range.startMs, range.endMs), range.timeRangeFlag, false);
@@ -63,8 +65,26 @@
             case TRIGGER_TYPE_LIVE_STREAM_BREAK_STARTED:
                 return LiveStreamBreakTrigger.create(proto.id, target);
             default:
-                throw new SlotException("Unsupported trigger type " + proto.triggerType + ".", 116);
+                throw unbuildable(proto, "Unsupported trigger type " + proto.triggerType + " (" + describeType(proto, type) + ")");
         }
+    }
+
+    /** The exception for a trigger that can't be built: the problem, and the trigger's id. */
+    private static SlotException unbuildable(TriggerProto proto, String problem) {
+        // The target stays out of the message, as it can be the id of a video being watched.
+        return new SlotException(problem + " in trigger \"" + proto.id + "\".", 116);
+    }
+
+    /** What the proto's type number stands for, given the type that create resolved it to. */
+    private static String describeType(TriggerProto proto, TriggerType type) {
+        if (proto.triggerType == 0) {
+            return "not set";
+        }
+        // Any other number that resolved to UNSPECIFIED has no place in this client's TriggerType.
+        if (type == TriggerType.TRIGGER_TYPE_UNSPECIFIED) {
+            return "unknown to this client";
+        }
+        return type.name();
     }
 
     /** A client slot's identification from its renderer's identifier. */
@@ -76,11 +96,27 @@
         return new SlotIdentifier(proto.triggerId, proto.slotId);
     }
 
-    /** The triggers of the protos, in order; one that can't be built fails them all. */
+    /**
+     * The triggers of the protos, in order; one that can't be built fails them all. The exception
+     * is that of the first such proto, and holds those of the later ones as suppressed exceptions.
+     */
     public static ImmutableList createTriggers(List protos, Optional videoId) throws SlotException {
         ImmutableList.Builder triggers = ImmutableList.builder();
+        SlotException failure = null;
         for (Object proto : protos) {
-            triggers.add(create((TriggerProto) proto, videoId));
+            try {
+                triggers.add(create((TriggerProto) proto, videoId));
+            } catch (SlotException e) {
+                // Go on to the remaining protos, so that their problems are reported as well.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return triggers.build();
     }
